The web promotion view reports an "ad_click" whenever a finger lifts off the page. Scrolling the HTML, flinging it, or pinching to zoom all end with a finger lifting, so each of these is sent to analytics as a click on the promotion. Click counts for web promotions are inflated by ordinary reading, and the numbers cannot be trusted.

Only a real tap should count: one finger that goes down and comes back up near where it started. Scrolling, link following and zooming inside the page must keep working as they do today.

Today `loadHtml` puts an anonymous `View.OnTouchListener` on the new WebView. It checks `e.getAction() == MotionEvent.ACTION_UP`, and on that event alone it builds a `CallToAction` with the "ad_click" name and the promotion id, then hands it to `AnalyticsTracker.getInstance().sendPromotionClick`. It returns false so the WebView still gets the touch. The comment above the check says it outright: every finger lift counts as a click. The class header comment says the same thing in other words: a click on each touch release.

That is the bug. `ACTION_UP` ends every single-finger gesture, not just taps. Someone who drags the page to read further down ends with an `ACTION_UP`. So does a fling. A two-finger pinch ends the same way, because the last finger to lift still produces `ACTION_UP` from `getAction()`. Each of these is reported as an ad click today.

Take a scroll. The finger goes down at (100, 200), moves to (100, 600) and lifts. The present listener ignores the down and the moves and sends one ad_click on the lift. With the fix, the distance from the down point is 400 pixels, far more than any touch slop, so nothing is sent. Now take a tap. Down at (100, 200), up at (102, 201). The present code sends one ad_click, and so does the new code. The squared distance is 5, which is inside the slop for any real device, so the gesture still counts as a tap.

To tell a tap from a drag I need to remember where the gesture started and judge movement against a threshold. I use the platform's idea of that threshold: `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the same distance the platform itself uses before it treats movement as a scroll, so our clicks line up with what the WebView does with the same gesture. A fixed pixel count of my own would behave differently on screens of different density.

I read the slop once in the constructor, from the context it receives, and keep it in a field. It must be set before `applyLayout` runs. When the promotion has no widgets, `applyLayout` calls `loadHtml` straight away from inside the constructor, so the listener is created there too. I set it right after `this.context` and before `applyLayout`, and I widen the constructor comment to say both fields must be ready first. The fetch path calls `loadHtml` later from the response callback, and by then the field is long set.

The per-gesture state is the down position and whether the gesture can still be a tap. That state belongs to one WebView's listener, not to the promotion view. If `loadHtml` ever runs twice, two WebViews would otherwise share one set of coordinates. So the listener becomes a small private inner class. It holds the promotion id, the down coordinates and a tap flag, and it reads `touchSlop` from the enclosing view. An anonymous class with fields would also work, but a named class keeps `loadHtml` short and lets me give the tap rule one comment that explains it.

The listener switches on `getActionMasked()` so the pointer actions are seen at all. On `ACTION_DOWN` it records x and y and marks the gesture as a possible tap. On `ACTION_MOVE` it drops the tap as soon as the finger leaves the slop circle. Coming back later does not restore it, so a drag out and back to the start is not a click. `ACTION_POINTER_DOWN` means a second finger, so a pinch or two-finger scroll, and it drops the tap. `ACTION_CANCEL` drops it too; that happens when a parent takes the gesture over. On `ACTION_UP` it sends the click only if the gesture is still a possible tap and the lift point is also inside the slop. The second check catches a fast drag where the movement only shows up in the up event. After the up it clears the flag.

Some edge cases need care. If the listener starts receiving events in the middle of a gesture, it sees an up with no down. The flag starts false, so that lift is not counted, which is the safe choice. A cancelled gesture was never counted before either: the old check only matched `ACTION_UP`, so nothing changes there. The distance test compares squared distances against the slop squared, with the slop cast to float. That avoids a square root and avoids int overflow on the product. I use `getX()`/`getY()` of the first pointer. Once a second pointer appears the gesture is no longer a tap anyway, so the index of a later pointer does not matter.

Several things stay as they are. The listener still returns false, so the WebView still scrolls, zooms and follows links. The event is built exactly as before, with `CaptureRecord.SendStatus.OK.ordinal()`, "ad_click" and the same `promotionId` read through `optLong`. `sendUnknownPromotion` is still sent once per `loadHtml`. The constructor signature is unchanged, so `PromotionViewFactory` still creates the view with an activity and a view state. A test that looks up the view by `instanceof WebViewPromotionView` still finds it.

I also import `android.view.ViewConfiguration`. I rewrite the class header so it promises a click per tap, not per release. The old inline comment inside the listener goes away with the anonymous class, and the rule is now stated on the inner class.

For a test, `PromotionsTest` probably already runs with a real Android view stack, since it walks promotion views. A useful case finds the WebView child of a `WebViewPromotionView` and dispatches `MotionEvent.obtain` sequences to it. A down and an up at nearly the same point must give exactly one `sendPromotionClick`. A down, a move several hundred pixels away and an up must give none. A down followed by a second pointer down must give none. A down followed by a cancel must give none. If the tracker can be observed, a check that `sendUnknownPromotion` still fires once per load pins that part as well.

@@ -3,7 +3,8 @@
  * a request URL from widgets.api.uri, may resize the view, and fetchHtml asks that URL's host for
  * the page, loading the reply's htmlString. Without widgets, the HTML in data.code is loaded
  * directly. Each loadHtml call reports the promotion through AnalyticsTracker.sendUnknownPromotion
- * and sends a click event on each touch release.
+ * and sends a click event for each tap: a single finger released close to where it went down.
+ * Scrolls, flings, pinches and cancelled gestures are not counted as clicks.
  */
 package abbi.io.abbisdk;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,13 +32,19 @@
     private int adspaceWidth;
     private int adspaceHeight;
     private Context context;
-
-    /**
-     * context must be set before applyLayout, which uses it for dp conversion.
+    /**
+     * Distance in px a finger may move between down and up and still count as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * context must be set before applyLayout, which uses it for dp conversion, and touchSlop
+     * before it too, because applyLayout may call loadHtml right away.
      */
     public WebViewPromotionView(Context context, PromotionViewState dataPojo) {
         super(context, dataPojo, false, false);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         applyLayout();
     }
 
@@ -137,6 +145,58 @@
         return uri;
     }
 
+    /**
+     * Reports an ad click only for a tap: one finger that goes down and comes up again without
+     * moving farther than touchSlop. Scrolls, flings, pinches and cancelled gestures are not
+     * counted. It never consumes the event, so the WebView still scrolls and follows links.
+     */
+    private class AdClickTouchListener implements View.OnTouchListener {
+        private final long promotionId;
+        private float downX;
+        private float downY;
+        private boolean isTap;
+
+        AdClickTouchListener(long promotionId) {
+            this.promotionId = promotionId;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTap && movedBeyondSlop(e)) {
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap && !movedBeyondSlop(e)) {
+                        CallToAction promotionEvent = new CallToAction(CaptureRecord.SendStatus.OK.ordinal(), "ad_click", promotionId);
+                        AnalyticsTracker.getInstance().sendPromotionClick(promotionEvent);
+                    }
+                    isTap = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent e) {
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+    }
+
     public void loadHtml(String html) {
         WebView myWebView = new WebView(AbbiCore.getApplication());
         myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -148,18 +208,9 @@
 
         AnalyticsTracker.getInstance().sendUnknownPromotion(Long.valueOf(promotionId));
 
-        myWebView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                // Every finger lift counts as a click, and returning false leaves the touch to the
-                // WebView.
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    CallToAction promotionEvent = new CallToAction(CaptureRecord.SendStatus.OK.ordinal(), "ad_click", promotionId);
-                    AnalyticsTracker.getInstance().sendPromotionClick(promotionEvent);
-                }
-                return false;
-            }
-        });
+        // Only taps count as clicks; the listener never consumes the touch, so scrolling and
+        // links keep working in the WebView.
+        myWebView.setOnTouchListener(new AdClickTouchListener(promotionId));
         this.addView(myWebView);
     }
 }
